TIMESTAMP columns read by getTransactions are always interpreted as GMT. A database that stores local wall-clock times then yields instants shifted by the zone offset. The zone used for these columns should be configurable, with GMT remaining the default so current deployments behave as before.

In the row loop of query, getTypedObject reads every included column reported as Types.TIMESTAMP. It does this through rs.getTimestamp with a calendar built from TimeZone.getTimeZone("GMT"). The zone is a literal in that call, so the stored date-time value is always read as GMT wall-clock time. This is correct only for a database that writes its timestamps in GMT. If the transactions database records local times, for example in a zone one hour ahead of GMT, a stored value of 2024-03-01 10:00 becomes the instant 10:00Z today. It should be 09:00Z. Every time-based analysis downstream then works an hour off, and nothing in the DAO lets an operator say which zone the data is in.

I want the zone to be a property of the DAO. It defaults to GMT and can be changed with a setter, which Spring or the application can call after construction. I keep the injected constructor untouched, because the DAO is built from a named session factory and callers should not have to supply anything new. Another option is passing a zone through getTransactions, but that would change the signature the index actions call. It would also spread one database-wide fact across every call site.

The DAO is a shared component and query may run on several threads, so the field is volatile. TimeZone is mutable, so the setter stores a clone and the getter hands out a clone. A caller changing its own object later then cannot alter the zone the reader uses. A null zone is rejected with IllegalArgumentException rather than quietly falling back, which matches how the file already rejects a bad table name. Only getTypedObject uses the zone, so getTransactionsForAllTypes, whose rows are mapped by the MyBatis statement, is not affected. The setter's documentation says so. The comment above the getTimestamp call has to be corrected, because it currently states GMT unconditionally.

A test should pin two cases. Without any configuration, 2024-03-01 10:00 still comes back as 10:00Z. After setting a zone of GMT+01:00, the same value comes back as 09:00Z. A third check covers the setter rejecting null.

@@ -48,6 +48,26 @@
 {
 
 	private static final Logger trace = LogManager.getLogger(TxDAO.class);
+
+	private volatile TimeZone timestampTimeZone = TimeZone.getTimeZone("GMT");
+
+	/**
+	 * Sets the time zone in which TIMESTAMP columns are interpreted by getTransactions (GMT by default).
+	 * Rows of getTransactionsForAllTypes are mapped by the mapped statement and are not affected.
+	 */
+	public void setTimestampTimeZone(TimeZone timeZone)
+	{
+		if (timeZone == null)
+		{
+			throw new IllegalArgumentException("Time zone must not be null");
+		}
+		this.timestampTimeZone = (TimeZone) timeZone.clone();
+	}
+
+	public TimeZone getTimestampTimeZone()
+	{
+		return (TimeZone) timestampTimeZone.clone();
+	}
 
 	@Inject
 	public TxDAO(@Named("tdrSqlSessionFactory") SqlSessionFactory sf)
@@ -301,9 +321,9 @@
 		Object ret = null;
 		if (type == Types.TIMESTAMP)
 		{
-			// Timestamps are read with a GMT calendar, so the JVM's default time zone does not
-			// shift them.
-			ret = rs.getTimestamp(i + 1, Calendar.getInstance(TimeZone.getTimeZone("GMT")));
+			// Timestamps are read with a calendar in the configured time zone (GMT by default), so
+			// the JVM's default time zone does not shift them.
+			ret = rs.getTimestamp(i + 1, Calendar.getInstance(timestampTimeZone));
 		} else
 		{
 			Object object = rs.getObject(i + 1);
